A service the server sends without a discount price ends up with a discount price of 0, exactly like one whose discount price really is zero. Code using a parsed service should be able to tell the two apart, so a missing discount is never shown as free. The prices themselves must read as they do today.

parseYZJService reads discountPrice with optInt, which falls back to 0 when the key is absent. The comment above the method admits the consequence: that 0 cannot be told from a real zero. The information exists only while the JSON object is at hand and is lost once the int is stored, so the parser is the place to record it.

I keep the int as it is and record presence next to it as a boolean with its own accessors. A sentinel such as -1 passed to optInt would also mark absence, but it would change what the price getter returns and could end up on a screen as a negative price. A nullable Integer would push unboxing risks onto callers. YZJHomeActivity copies title, summary, displayAllPrice and price from the service, and none of those reads is affected by an extra flag.

For presence I use the negation of isNull instead of has, because isNull is true both for a missing key and for an explicit JSON null, and optInt gives 0 in both cases. Take an object with price 300 and no discountPrice: today the discount reads 0, and it still does, but the flag is now false. With price 300 and discountPrice 0, the discount is again 0 and the flag is true. A value that is present but not numeric still falls back to 0 and counts as present; I leave that alone, since the question here is whether the server sent anything.

The comment says the setters are independent, and I keep that true: setting a discount price does not switch the flag, so anyone building a service by hand has to set both, which the field comment spells out. The sentence about the indistinguishable zero becomes false and needs rewording. A test should pin down the absent key, the JSON null, a real 0 and an ordinary value such as 250, checking both the flag and the unchanged price each time.

@@ -27,6 +27,19 @@
     private int displayDiscountPrice;
     private int door2DoorAddPrice;
     private int displayAllPrice;
+    /**
+     * Whether the service came with a discountPrice value. setDiscountPrice leaves this alone, so
+     * code that builds a service by hand sets both.
+     */
+    private boolean hasDiscountPrice;
+
+    public void setHasDiscountPrice(boolean hasDiscountPrice) {
+        this.hasDiscountPrice = hasDiscountPrice;
+    }
+
+    public boolean hasDiscountPrice() {
+        return hasDiscountPrice;
+    }
 
     public void setSummary(String summary) {
         this.summary = summary;
@@ -122,8 +135,8 @@
 
     /**
      * Requires a non-null object. Absent keys read as 0 or "", so a service sent without
-     * discountPrice shows 0, which cannot be told from a real zero. The setters are independent,
-     * so their order does not matter.
+     * discountPrice shows 0; hasDiscountPrice tells that case, and a JSON null, from a real zero.
+     * The setters are independent, so their order does not matter.
      */
     public static YZJServiceInfo parseYZJService(JSONObject jsonObject) {
         YZJServiceInfo yzjService = new YZJServiceInfo();
@@ -132,6 +145,7 @@
         yzjService.setTitle(jsonObject.optString("title"));
         yzjService.setPrice(jsonObject.optInt("price"));
         yzjService.setDiscountPrice(jsonObject.optInt("discountPrice"));
+        yzjService.setHasDiscountPrice(!jsonObject.isNull("discountPrice"));
         yzjService.setTitleImg(jsonObject.optString("titleImg"));
         yzjService.setDeposit(jsonObject.optInt("deposit"));
         yzjService.setDisplayDiscountPrice(jsonObject.optInt("displayDiscountPrice"));
